The patient file reply carries a list of service packages, and each package has a start date and an end date as separate strings. Screens want the leading package and one line saying how long it runs, but the model offers neither. Each screen has to index into the list and assemble the dates itself, deciding on its own what to do when a date is blank or there is no package. Let the model supply both, with the screen choosing the text between the dates. A lone date must still read clearly as a start or an end. Existing field access must keep working.

The reply model hands out its service packages only as a list: getService_package returns the field as it is. Inside a package, start_date and end_date are plain public strings, and the comment above end_date says that nothing here parses or orders them. So the model passes on what it received, and whatever a screen wants to say about a package is worked out in the screen.

That costs something because the same package is read in more than one place. The patient file screen takes element 0 of service_package for its name and end_date, and the patient info screen takes element 0 for its status, name and start_date. Each has to settle separately what an absent list or a blank date means. The rule that the first package is the one to show is a fact about this reply, so I want it stated once, next to the list.

I see two small pieces. On the data object, firstPackage returns the first element, or null when the list is null or empty. On the package, periodText takes a separator and returns the two dates as one line. I keep them apart because a screen may need the package for its status or name without caring about the dates, and because any other package in the list should be able to describe its period too.

The separator is a parameter because its wording belongs to the screen: a dash suits one layout and a word suits another. I don't want to parse the dates and reformat them either. They are strings, their format is the server's choice, and the comment above end_date already promises that they are left alone. Joining them keeps that promise, so I only extend the comment to say that joining is the one thing done with them. A null separator would come out as the word null, as in ordinary string concatenation, and I leave that to the caller.

The half-filled case needs the most thought. If I returned just the date that exists, "2024-01-01" could be either the beginning or the end, and the reader could not tell which. Keeping the separator on the missing side solves that. With " - ", a start of "2024-01-01" and an empty end gives "2024-01-01 - ", while a null start and an end of "2024-12-31" gives " - 2024-12-31". With neither date there is nothing to separate, so the result is an empty string, which a screen can test in order to hide the row.

With both dates set and the same separator, the result is "2024-01-01 - 2024-12-31". Today the package yields only the two strings, and a screen that joins them blindly with a null end would print the word null after the dash. For the list, indexing an empty one at 0 throws, whereas firstPackage gives null, so a Kotlin caller can chain on it with a safe call. When the list has entries, firstPackage returns the same object that index 0 gives, not a copy.

I leave the get prefix off both names on purpose. In this model a getter mirrors a field of the reply, and a zero-argument getter for a derived value could be taken for another property by a bean-based JSON mapper. The header comment explains the convention of fields and getters, so it should also say that these two methods are computed. No field or existing getter changes, which keeps direct reads such as service_package[0].name compiling and returning what they return now. If these objects are ever stored with Java serialization across app versions, new public methods may affect the default version id; that is probably not the case here, but it still has to be checked.

A test should pin down the four date combinations, counting null and the empty string alike as missing, with a separator that is easy to spot. For the list it should cover null, empty, and two packages, asserting that the very first object comes back and that the list itself is untouched. Moving the screens over to these methods can follow separately, since nothing forces them to switch at once.

@@ -2,7 +2,9 @@
  * Reply model for a patient's file: data nests the user info, WeChat profile, service package list
  * and two label lists, plus remark, chat switch and two h5 addresses. Fields are public and some
  * also have getters, so code may read either way. Fields without getters, such as
- * classify_disease, membership_flag and subscribe, can only be read directly.
+ * classify_disease, membership_flag and subscribe, can only be read directly. The methods without
+ * a get prefix, firstPackage and periodText, work their result out from the fields; the reply has
+ * no fields of those names.
  */
 package com.dorratro.studio.model;
 
@@ -59,6 +61,17 @@
 
         public List<ServicePackageBean> getService_package() {
             return service_package;
+        }
+
+        /**
+         * The package that stands for the patient on screen: the first one in the order of the
+         * reply, or null when the patient has none.
+         */
+        public ServicePackageBean firstPackage() {
+            if (service_package == null || service_package.isEmpty()) {
+                return null;
+            }
+            return service_package.get(0);
         }
 
         public List<LabelsBean> getLabels() {
@@ -151,7 +164,8 @@
             public String name;
             public String start_date;
             /**
-             * Dates stay as strings; nothing here parses or orders them.
+             * Dates stay as strings; nothing here parses or orders them, periodText only joins
+             * them as they came. Either one may be missing.
              */
             public String end_date;
             /** 0..3, with its text in service_status_str. */
@@ -160,6 +174,28 @@
 
             public int getService_status() {
                 return service_status;
+            }
+
+            /**
+             * Start and end date as one line with the separator between them. The separator stays
+             * when one date is missing, so that a lone date still reads as a start or as an end.
+             * Empty when both are missing.
+             */
+            public String periodText(String separator) {
+                boolean hasStart = start_date != null && !start_date.isEmpty();
+                boolean hasEnd = end_date != null && !end_date.isEmpty();
+                if (!hasStart && !hasEnd) {
+                    return "";
+                }
+                StringBuilder text = new StringBuilder();
+                if (hasStart) {
+                    text.append(start_date);
+                }
+                text.append(separator);
+                if (hasEnd) {
+                    text.append(end_date);
+                }
+                return text.toString();
             }
         }
 
